Rows in the card-swipe record list can show details belonging to another record. When a record has no status or no swipe time, a recycled row keeps the badge or time line of whichever record it displayed before, so a parent or teacher reads wrong attendance data. A record without a photo still triggers a picture request, and a null entry in the list crashes the screen. Each row should show only what its own record holds: a missing status, time or photo shows nothing, a missing photo loads nothing, and a null entry gives a blank row. Complete records must look as they do now.

The binding code treats a row as if it were always fresh from the layout. It sets the in/out label for every record, but it touches the badge only when the status is non-null and the time line only when ftime is non-null. RecyclerView reuses rows while scrolling and on refresh, so whatever is skipped keeps the value of the previous occupant. The existing comment even says so: a reused row keeps the text and color it last had.

Take two records landing on the same row. The first has status "正常" and ftime "1600000000", so with the device in UTC the row shows that badge and "刷卡时间 : 12:26". The second has type "1", a null status and a null ftime. Under the present lines the label turns to the arrive style, yet the badge still reads "正常" and the time still reads 12:26. The screen then claims a swipe time that the second record does not have.

With the new code the same second record makes both the badge and the time line invisible, and only the arrive label remains. If the row is later handed back to the first record, both views become visible again with "正常" and 12:26. That return trip matters as much as the hiding: once a view can be hidden, each branch that fills it must also show it.

The photo has a related flaw. An empty img hides the thumbnail, but the load call sits after the if and else and runs regardless, so for a null img the requested address is the prefix followed by the text "null", and for an empty string it is the bare prefix. Neither can be a useful picture, and the result would go into a hidden view. The load belongs in the branch that shows the thumbnail.

Skipping that load has one consequence I want to think through. A request started for the row's earlier record may still be running when the row goes to a record without a photo. If it finishes late, it draws into a view that is GONE, so nobody sees it. When the row next gets a record with a photo, a new load starts for the same view. The image loader probably replaces the older request at that point, as such loaders usually do, but that is worth checking.

The null check on the record is only half effective today. It wraps the label, badge and time, and then the photo code calls getImg on the same variable outside the block. A null entry therefore passes the check and fails a few lines later with a NullPointerException. The check shows that the intent was to tolerate such an entry, so I finish that intent and leave the row blank.

For the blank row I make the whole itemView invisible. Clearing the label, its icon, the badge, the time and the photo one by one would give the same look with much more code. It also means a non-null record has to set itemView visible first, because the row may have been blanked on its previous use.

The smallest repair would be to add else branches inside the existing method. I prefer to move the filling of a row into the holder, with one small method for each part: direction, status, time and photo. The fault comes from one long method in which it is easy to miss a view that has no else. When each part receives its value and decides both outcomes in one place, an omission stands out, and onBindViewHolder shrinks to handing over a record.

The move also settles the stored Context. The adapter keeps mContext only to look up the two label colors, and it is null until the first row is created. A holder always has an itemView, and that view has a context, so the color lookup can use itemView.getContext(). The row is inflated from parent.getContext(), so the theme behind the colors should be the same. With that, the field, its assignment and the Context import have no purpose and can go.

The holder is a static class, so it cannot reach simpleDateFormat on the adapter. I pass the formatter into the bind call. Creating one per holder would work, but it would repeat an object the adapter already owns. The time string is built with the same label, the same multiplication by 1000 and the same formatter, so "1600000000" still gives the text it gives today.

I choose INVISIBLE over GONE for the badge and the time line. Other views in the row may be positioned against them, and a record without a status should not make its neighbours jump. The thumbnail already uses GONE and keeps it. One visible change follows even on fresh rows: if the layout carries any default text for the badge or the time, it no longer appears for a record lacking that value. That is what is wanted, since such text says nothing about the record.

Some behaviour I leave alone deliberately. The type is still expected to be non-null, because equals is called on it, and "1" alone selects the arrive style. A non-numeric ftime still throws NumberFormatException. An empty but non-null status still reaches the badge with an empty text. These concern the quality of the data and not leftovers from another record, so changing them here would blur the purpose.

For callers nothing changes in how the adapter is used. I know that the month detail activity constructs it with a list and later passes a new list through setData, and neither signature is affected. The null check on mData also stays around the call to the holder. The comment at the top of the class does need rewriting, since it describes storing the parent Context, and it should now say that parts without a value are hidden.

A test should bind one holder twice, since a single bind cannot expose the fault. A full record followed by one with null status, ftime and img should leave the badge and time INVISIBLE and the thumbnail GONE, with no image load for the second. Binding the full record again should bring all three back with their own values. A null record should make itemView INVISIBLE without an exception, and a normal record after it should make the row visible again. Both label styles deserve a case too, to confirm that the icon, text and color still go together.

@@ -1,13 +1,12 @@
 /*
  * Fills RecyclerView rows with card-swipe records from CheckMonthOfDayBean, using the same
- * item_check_home_new layout as CheckHomeNewAdapter. onCreateViewHolder inflates a row and stores
- * the parent Context, which onBindViewHolder needs for the in/out text color. Each bind sets the
- * in/out label, the status badge, a "刷卡时间" time line from a seconds timestamp, and the photo
- * thumbnail.
+ * item_check_home_new layout as CheckHomeNewAdapter. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands one record to its holder. Each bind sets the in/out label, the status
+ * badge, a "刷卡时间" time line from a seconds timestamp, and the photo thumbnail, and hides
+ * the badge, time line or thumbnail when the record has no value for it.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +38,6 @@
  * 考勤记录adapter
  */
 public class CheckRecordAdapter extends RecyclerView.Adapter<CheckRecordAdapter.CheckRecordHolder> {
-    /**
-     * Null until the first onCreateViewHolder call, and binds depend on it for colors.
-     */
-    private Context mContext;
     private ArrayList<CheckMonthOfDayBean> mData = new ArrayList<>();
     private DateFormat simpleDateFormat;
 
@@ -58,55 +53,13 @@
     @Override
     public CheckRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_home_new, parent, false);
-        mContext = parent.getContext();
         return new CheckRecordHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CheckRecordHolder holder, int position) {
         if (null != mData) {
-            final CheckMonthOfDayBean checkMonthOfDayBean = mData.get(position);
-
-            if (null != checkMonthOfDayBean) {
-                // type must be non-null, since equals is called on it. "1" gets the arrive style
-                // and anything else the other style.
-                if (checkMonthOfDayBean.getType().equals("1")) {
-                    holder.mTvArrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_come, 0, 0, 0);
-                    holder.mTvArrive.setText(R.string.check_record_item_head1);
-                    holder.mTvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-                } else {
-                    holder.mTvArrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_not_come, 0, 0, 0);
-                    holder.mTvArrive.setText(R.string.check_record_item_head2);
-                    holder.mTvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.tc_6dd26d));
-                }
-                String status = checkMonthOfDayBean.getStatus();
-
-                // A null status leaves the badge untouched, so a reused row keeps the text and
-                // color it last had. The same holds for the time line when ftime is null.
-                if (null != status) {
-                    // 圆角半径取极大值，形成胶囊形背景
-                    holder.mTvState.setBackgroundDrawable(GradientDrawableUtil.getGradientDrawable(new GradientDrawableUtil.GradientDrawableData(2.1474836E09F, Constants.getColor(status))));
-                    holder.mTvState.setText(status);
-                }
-                if (null != checkMonthOfDayBean.getFtime()) {
-                    // ftime is seconds as a string, so "1600000000" times 1000 gives the
-                    // millisecond value, formatted as HH:mm after the label. Non-numeric text
-                    // throws NumberFormatException.
-                    String time = "刷卡时间 : " + TimeUtils.millis2String(Long.valueOf(mData.get(position).getFtime()) * 1000, simpleDateFormat);
-                    holder.mTvTime.setText(time);
-                }
-
-            }
-
-            // A null or empty img hides the thumbnail, while the image load below still runs with
-            // the prefix alone.
-            if (TextUtils.isEmpty(checkMonthOfDayBean.getImg())) {
-                holder.iv_check_show.setVisibility(View.GONE);
-            } else {
-                holder.iv_check_show.setVisibility(View.VISIBLE);
-            }
-            ImageLoaderUtil.getInstance().loadImage(HttpConstants.PIC_PREFIX + checkMonthOfDayBean.getImg(), R.drawable.bg_placeholder, holder.iv_check_show);
+            holder.bind(mData.get(position), simpleDateFormat);
         }
     }
 
@@ -143,6 +96,67 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record. Each part is either filled or hidden on every call, so a reused row
+         * keeps nothing of its previous record. A null record leaves the row blank.
+         */
+        void bind(CheckMonthOfDayBean record, DateFormat timeFormat) {
+            if (null == record) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // type must be non-null, since equals is called on it. "1" gets the arrive style
+            // and anything else the other style.
+            if (record.getType().equals("1")) {
+                bindDirection(R.drawable.check_come, R.string.check_record_item_head1, R.color.colorPrimary);
+            } else {
+                bindDirection(R.drawable.check_not_come, R.string.check_record_item_head2, R.color.tc_6dd26d);
+            }
+            bindStatus(record.getStatus());
+            bindTime(record.getFtime(), timeFormat);
+            bindPhoto(record.getImg());
+        }
+
+        private void bindDirection(int iconRes, int labelRes, int colorRes) {
+            mTvArrive.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            mTvArrive.setText(labelRes);
+            mTvArrive.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
+        private void bindStatus(String status) {
+            if (null == status) {
+                mTvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // 圆角半径取极大值，形成胶囊形背景
+            mTvState.setBackgroundDrawable(GradientDrawableUtil.getGradientDrawable(new GradientDrawableUtil.GradientDrawableData(2.1474836E09F, Constants.getColor(status))));
+            mTvState.setText(status);
+            mTvState.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTime(String ftime, DateFormat timeFormat) {
+            if (null == ftime) {
+                mTvTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // ftime is seconds as a string, so "1600000000" times 1000 gives the millisecond
+            // value. Non-numeric text throws NumberFormatException.
+            String time = "刷卡时间 : " + TimeUtils.millis2String(Long.valueOf(ftime) * 1000, timeFormat);
+            mTvTime.setText(time);
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+
+        private void bindPhoto(String img) {
+            if (TextUtils.isEmpty(img)) {
+                iv_check_show.setVisibility(View.GONE);
+                return;
+            }
+            iv_check_show.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadImage(HttpConstants.PIC_PREFIX + img, R.drawable.bg_placeholder, iv_check_show);
+        }
     }
 
 }
